Posters come from JSON through Gson, which fills the fields without running the constructor. When a template's JSON lacks a key such as post_thumb, sticker_info or text_info, the field stays null even though the class is meant never to hold nulls. Such a poster then breaks: hashCode throws, writeToParcel throws on a missing list, and a poster whose missing string was parceled as null cannot be rebuilt, because the creator's constructor call rejects it. Posters with missing keys should hash, parcel and unparcel without crashing. Posters that have every key must behave exactly as they do today.

The class enforces non-null strings and lists only through its constructor and setBackImage, both of which call Intrinsics.checkNotNullParameter. There is no no-argument constructor, so when Gson builds a PosterCo from JSON it allocates the object directly and sets the annotated fields by reflection. As far as I know Gson does not call any constructor in that case. Any key the JSON leaves out stays at the field default, which is null for postThumb, backImage, ratio, stickerInfo and textInfo. The class comment's promise of no nulls therefore holds only for objects created in code or through the parcel path.

Three places in the file assume that promise holds. hashCode calls postThumb.hashCode(), backImage.hashCode(), ratio.hashCode(), stickerInfo.hashCode() and textInfo.hashCode() directly. writeToParcel calls stickers.size() and texts.size(). Its writeString calls are fine with null, but they create the third problem: createFromParcel passes whatever readString returns into the constructor, and a string written as null comes back as null and fails the check. The comment there already says the constructor's check throws in that case, so this failure is known but not handled. These posters really do travel through parcels, because the program's EditData reads a typed list of them with PosterCo.CREATOR, and the download screen puts their lists into intents.

equals already tolerates the nulls because it compares through Intrinsics.areEqual, which treats two nulls as equal. hashCode therefore breaks the contract in a way equals does not. Two Gson-built posters that both lack post_thumb are equal, yet asking either for its hash throws. Putting them in a HashSet, or using them as map keys, crashes.

For hashCode, I keep the same fold with multiplier 31 in the same field order and give a null field the value 0. java.util.Objects.hashCode does exactly that and is standard library, so the change needs only an import. For non-null fields the result is unchanged. The old expression is (((((postId*31+catId)*31+h1)*31+h2)*31+h3)*31+h4)*31+h5, and the new running accumulation produces the same value step by step. The existing comment's worked numbers stay true: postId 1 and catId 2 give 33, then 1023 before postThumb is added. Take a poster with those ids and all five reference fields null. Today hashCode throws at postThumb.hashCode(). After the change it gives 1023, then 31713, 983103, 30476193 and finally 944761983.

For the parcel, I considered adding a sentinel count such as -1 for a missing list so that null survives the round trip. That would still collide with the constructor's null checks on the reading side, and it would also feed a negative size into new ArrayList(stickerCount) in any reader that did not know about it. Writing a missing list as a count of 0 with no elements is simpler. The reader already handles 0: it sizes an empty list and the loop `index != stickerCount` runs zero times. The format on the wire stays exactly what it is today, a count followed by that many elements.

For strings, writeToParcel can keep writing null, since Parcel encodes that. The creator turns a null from readString into an empty string before calling the constructor. A small private static helper inside PosterCoCreator keeps the three reads readable. An empty string is also what the program already uses when a poster has no thumbnail, since test fixtures build posters with "" for post_thumb. So "" is a natural stand-in for "absent" here, not a new convention.

There is one consequence I accept deliberately. A Gson poster with null fields, once parceled and rebuilt, is no longer equal to the original, because null becomes "" and a null list becomes an empty list. The rebuilt copy, however, satisfies the class's own invariant and every later operation on it is safe. Keeping nulls would have meant bypassing the constructor's checks, which is worse. Posters that already have all fields set round-trip exactly as before, so equals between original and copy still holds for them.

Two comments have to change to stay true. The class header should say that Gson can leave fields null and how hashCode, writeToParcel and the creator treat them. The comment in createFromParcel currently says a null string makes the constructor throw, and that is no longer the case. I also extend the writeToParcel comment about counts to cover the missing-list case. I am not touching the getters. Returning an empty list from getStickerInfo when the field is null would make equality depend on whether a getter had been called. Null elements inside a list are out of scope, because writeToParcel calls each element's own writeToParcel and that is a different question.

A test should build a PosterCo whose fields are null, for example by reflection or through Gson from JSON like {"post_id":1,"cat_id":2}, and check three things. hashCode should return 944761983 and match the hash of another such poster. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy should have getBackImage() and getRatio() equal to "" and empty sticker and text lists. A fully populated poster should still round-trip to an equal object with an unchanged hash.

@@ -4,8 +4,11 @@
  * and Android passes the object between components as a Parcelable. writeToParcel and
  * PosterCoCreator.createFromParcel must handle the fields in the same order: two ints, three
  * strings, a count followed by each sticker, then a count followed by each text. The constructor
- * and setBackImage refuse null strings and lists, and equals, hashCode and toString cover all
- * seven fields.
+ * and setBackImage refuse null strings and lists, but Gson fills the fields without calling the
+ * constructor, so a JSON object that lacks a key leaves that field null. hashCode and
+ * writeToParcel accept such nulls: a missing list is written as a count of 0, and
+ * createFromParcel turns a missing string into an empty one. equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.model;
 
@@ -18,6 +21,7 @@
 import com.pelnofen.logomakerapp.model.Text_info;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -133,8 +137,15 @@
     public int hashCode() {
         // Folds the fields with the multiplier 31 in the same order as equals, so equal posters
         // hash alike; for postId 1 and catId 2 the running value is 1*31+2 = 33, then 33*31 = 1023
-        // before postThumb's hash is added.
-        return ((((((((this.postId * 31 + this.catId) * 31 + this.postThumb.hashCode()) * 31 + this.backImage.hashCode()) * 31 + this.ratio.hashCode()) * 31) + this.stickerInfo.hashCode()) * 31) + this.textInfo.hashCode());
+        // before postThumb's hash is added. A field that Gson left null counts as 0, matching
+        // equals, which treats two nulls as equal.
+        int result = this.postId * 31 + this.catId;
+        result = result * 31 + Objects.hashCode(this.postThumb);
+        result = result * 31 + Objects.hashCode(this.backImage);
+        result = result * 31 + Objects.hashCode(this.ratio);
+        result = result * 31 + Objects.hashCode(this.stickerInfo);
+        result = result * 31 + Objects.hashCode(this.textInfo);
+        return result;
     }
 
     @Override
@@ -152,33 +163,47 @@
         out.writeString(this.ratio);
         ArrayList<Sticker_info> stickers = this.stickerInfo;
         // The count is written ahead of the elements so the reader knows how many to read; each
-        // element writes itself, so Sticker_info and Text_info own their own layout.
-        out.writeInt(stickers.size());
-
-        for (Sticker_info sticker : stickers) {
-            sticker.writeToParcel(out, flags);
+        // element writes itself, so Sticker_info and Text_info own their own layout. A list that
+        // Gson left null is written as a count of 0 with no elements, read back as an empty list.
+        if (stickers == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(stickers.size());
+
+            for (Sticker_info sticker : stickers) {
+                sticker.writeToParcel(out, flags);
+            }
         }
 
         ArrayList<Text_info> texts = this.textInfo;
-        out.writeInt(texts.size());
-
-        for (Text_info text : texts) {
-            text.writeToParcel(out, flags);
+        if (texts == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(texts.size());
+
+            for (Text_info text : texts) {
+                text.writeToParcel(out, flags);
+            }
         }
 
     }
 
     public static final class PosterCoCreator implements Creator<PosterCo> {
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         @Override
         public final PosterCo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must mirror writeToParcel exactly, or each value lands in the wrong field; if
-            // a string comes back null, the constructor's check throws.
+            // Reads must mirror writeToParcel exactly, or each value lands in the wrong field. A
+            // string written as null, as happens when Gson left the field empty, comes back as an
+            // empty string so that the constructor's check passes.
             int postId = parcel.readInt();
             int catId = parcel.readInt();
-            String postThumb = parcel.readString();
-            String backImage = parcel.readString();
-            String ratio = parcel.readString();
+            String postThumb = orEmpty(parcel.readString());
+            String backImage = orEmpty(parcel.readString());
+            String ratio = orEmpty(parcel.readString());
             int stickerCount = parcel.readInt();
             // The count sizes the list up front, and the loop stops when index equals the count,
             // so a count of 0 gives an empty list.
